Refreshing the reminder card's remaining time makes the local cards vanish. Whenever the remaining-time refresh message arrives, the whole card list is rebuilt from the database cursor. That drops the reminder card itself, along with any welcome or no-connection card. The other path, which updates an existing reminder in place when a second reminder is offered, probably crashes, because it treats the list item as the reminder model object. The reminder's countdown should update where it stands and be redrawn, and every local card already shown should stay in the list.

Local cards do not come from the cursor. Welcome, reminder and no-connection cards are composed separately and added to the adapter just after a rebuild, through `addLocalCard` or `mainListAdapter.addLocalCard`. Any call to `updateCardUI` installs a brand-new `CardAdapter` built only from `filter.filter()`, so every local card in the old adapter is lost. `updateRemainingTime`, the handler for `WHAT_REFRESH_REMAINING_TIME_REMINDER_CARD`, does nothing but call `updateCardUI`. Its comment even says so: the remaining time is refreshed by rebuilding the whole list rather than by updating the reminder card.

Take an adapter holding three cursor rows, a reminder card and a welcome card. When the refresh message arrives today, the list is rebuilt with the three cursor rows only. The reminder whose countdown was meant to tick forward disappears, and so does the welcome card. The next `WHAT_ADD_REMINDER_CARD` would probably bring the reminder back through another full rebuild, but the welcome card stays gone.

The in-place path exists already as `updateReminderTimeUI`, but it has a flaw of its own. It casts `mainListAdapter.getItem(i)` to `CardDisplay` and reads the category from `cardDisplay.getCard()`. Then it casts the very same item to `ReminderCard`. `ReminderCard` lives in the model package next to `Card`, and the match is made on the wrapped card's category. So the reminder is probably the wrapped card, not the display item, and that second cast would throw `ClassCastException`. The handler does not catch it. `WHAT_ADD_REMINDER_CARD` reaches this method whenever a reminder is already present. Even when the cast succeeds, nothing redraws the list afterwards, so the new remaining time would not show until something else refreshed the adapter.

I want one correct in-place update that both paths share. `updateReminderTimeUI` will take the card from the matched `CardDisplay`. If that card is an instance of `ReminderCard`, it calls `setRemainingTime()` on it, and after the loop it calls `mainListAdapter.refresh()` once, only if at least one card was updated. `refresh()` is the call already used after `mainListAdapter.addLocalCard` in the undo path, so it probably redraws without discarding local cards. `updateRemainingTime` then calls `updateReminderTimeUI` whenever an adapter exists. It falls back to `updateCardUI` only while `mainListAdapter` is still null, which keeps today's first-build behaviour and also honours the existing requirement that the scan needs a non-null adapter.

The category match is written out twice, once in `isReminderCardExists` and once in `updateReminderTimeUI`. I will move it into one small private predicate on a `CardDisplay`, so the two scans cannot drift apart. The predicate keeps the existing semantics: null display, null card or null category never match, and the comparison is still `"REMINDER_CARD".equals(...)`. The item casts to `CardDisplay` stay as they are, so an unexpected item type fails the same way it does today.

I considered keeping the rebuild and re-adding the reminder afterwards, the way `addLocalCard` does. That would still drop the welcome and no-connection cards, and it would recreate the view on every tick. I also considered catching the cast failure. That only hides the wrong cast, and the countdown still would not update.

There are a few edge cases. A matching category whose card is not a `ReminderCard` is skipped instead of crashing, and if nothing is updated there is no redraw. More than one reminder item would each be updated, as the loop did before, with a single refresh at the end. The `WHAT_ADD_REMINDER_CARD` else branch now gets the redraw too, so its comment should say the list is redrawn. The refresh case and both method comments have to describe in-place updating rather than a rebuild.

A test should fill an adapter with cursor rows plus a reminder and a welcome card, then send `WHAT_REFRESH_REMAINING_TIME_REMINDER_CARD`. It should assert that the adapter instance is unchanged, that both local cards are still present, and that the reminder's remaining time was recomputed. A second test should send `WHAT_ADD_REMINDER_CARD` while a reminder is present, expect no exception and no second reminder, and check that `refresh()` ran. A third should send the refresh message before any adapter exists and expect one to be built.

@@ -252,7 +252,7 @@
 
 				// A reminder card is added only when none is in the adapter yet and the card
 				// search page is closed. Otherwise any existing reminder card has its remaining
-				// time recomputed, so a second one is not added.
+				// time recomputed and the list is redrawn, so a second one is not added.
 				if (!isReminderCardExists() && getMainFragment().getController().isCardSearchPageClosed()) {
 					Card reminderCard = (Card) msg.obj;
 					addLocalCard(reminderCard);
@@ -287,6 +287,7 @@
 				clearUndoView();
 				break;
 			case WHAT_REFRESH_REMAINING_TIME_REMINDER_CARD :
+				// Updates the reminder card in place, so the local cards in the adapter stay.
 				updateRemainingTime();
 				break;
 			case WHAT_UPDATE_DIALOG_SHOW :
@@ -334,9 +335,7 @@
 		for (int i = 0; i < mainListAdapter.getCount(); i++) {
 			com.samsung.msci.aceh.view.ui.CardDisplay cardDisplay =
 				(com.samsung.msci.aceh.view.ui.CardDisplay) mainListAdapter.getItem(i);
-			if ((cardDisplay != null) && (cardDisplay.getCard() != null)
-				&& (cardDisplay.getCard().getCategoryId() != null)
-				&& "REMINDER_CARD".equals(cardDisplay.getCard().getCategoryId())) {
+			if (isReminderDisplay(cardDisplay)) {
 				return true;
 			}
 		}
@@ -344,21 +343,33 @@
 	}
 
 	/**
-	 * Uses the same match as `isReminderCardExists`, then casts the matched item to `ReminderCard`
-	 * and updates its remaining time in place.
+	 * The match shared by `isReminderCardExists` and `updateReminderTimeUI`: a non-null display
+	 * whose card has the category `REMINDER_CARD`.
+	 */
+	private boolean isReminderDisplay(com.samsung.msci.aceh.view.ui.CardDisplay cardDisplay) {
+		return (cardDisplay != null) && (cardDisplay.getCard() != null)
+			&& (cardDisplay.getCard().getCategoryId() != null)
+			&& "REMINDER_CARD".equals(cardDisplay.getCard().getCategoryId());
+	}
+
+	/**
+	 * Uses the same match as `isReminderCardExists`. The adapter items are `CardDisplay` wrappers,
+	 * so the remaining time is updated on the wrapped `ReminderCard` in place, and the list is
+	 * redrawn once when any card was updated. Requires `mainListAdapter` to be non-null.
 	 */
 	private void updateReminderTimeUI() {
+		boolean updated = false;
 		for (int i = 0; i < mainListAdapter.getCount(); i++) {
 			com.samsung.msci.aceh.view.ui.CardDisplay cardDisplay =
 				(com.samsung.msci.aceh.view.ui.CardDisplay) mainListAdapter.getItem(i);
-			if ((cardDisplay != null) && (cardDisplay.getCard() != null)
-				&& (cardDisplay.getCard().getCategoryId() != null)
-				&& "REMINDER_CARD".equals(cardDisplay.getCard().getCategoryId())) {
-				ReminderCard reminderCard = (ReminderCard) mainListAdapter.getItem(i);
-				if (reminderCard != null) {
-					reminderCard.setRemainingTime();
-				}
-			}
+			if (isReminderDisplay(cardDisplay) && (cardDisplay.getCard() instanceof ReminderCard)) {
+				ReminderCard reminderCard = (ReminderCard) cardDisplay.getCard();
+				reminderCard.setRemainingTime();
+				updated = true;
+			}
+		}
+		if (updated) {
+			mainListAdapter.refresh();
 		}
 	}
 
@@ -692,11 +703,15 @@
 	}
 
 	/**
-	 * The remaining time is refreshed by rebuilding the whole list, not by updating the reminder
-	 * card in place.
+	 * The remaining time is refreshed by updating the reminder card in place, so the local cards
+	 * already in the adapter are kept. The whole list is rebuilt only while no adapter exists yet.
 	 */
 	private void updateRemainingTime() {
-		updateCardUI();
+		if (mainListAdapter == null) {
+			updateCardUI();
+			return;
+		}
+		updateReminderTimeUI();
 	}
 
 }
